The news view model runs four independent requests: news list, category-wise list, article detail and campaign list. All of their failures go to a single error stream. A screen that runs several of these requests at once cannot tell which one failed. A reply that comes back with no data, or with a status other than 1, vanishes without a trace, so the screen waits forever.

Each request should report its own problems on its own observable error stream, including empty and unsuccessful replies. The shared error stream must keep delivering exactly what it delivers today.

Today every request method builds a controller whose `onFailure` posts the message to the public `errorResponse`. Its own doc comment already admits the weakness: it is shared by all four requests, so a message there does not say which one failed. The detail fragment shows why this matters. It calls `getNewsListData`, `getCampaignListData` and `getNewsDetails` on the same view model, then observes `errorResponse`. When a message arrives it cannot know whether the article, the related list or the campaign banner is missing. It therefore cannot show a retry or placeholder in the right place.

The second gap is in the private handlers. Each one checks `data != null` and `getStatus() == 1`, and otherwise does nothing at all. The campaign handler's comment says so outright: null or a non-1 status posts nowhere, not even to `errorResponse`. A screen observing only the success stream sees no signal in that case. It can neither stop a spinner nor explain the empty area.

I considered changing `errorResponse` to carry a source tag, for example a pair of request name and message. That breaks every observer, because all three fragments register an `Observer<String>` on it directly through the field. I also considered posting the null and non-1 cases to `errorResponse`. That changes what existing observers receive: a screen that today shows a message only on transport failure would start showing one for an empty campaign list. Both options change what callers get, so I leave `errorResponse` exactly as it behaves now.

Instead I give each request a dedicated `MutableLiveData<String>`: `newsListError`, `newsCategorywiseError`, `newsDetailError` and `campaignError`. They are exposed through getters typed as `LiveData<String>`, so screens can observe but not post. I deliberately add no setters. The doc comment on the setters already explains that replacing a LiveData strands existing observers, and there is no reason to repeat that trap for new streams. The fields are final for the same reason.

A controller failure goes through a small `reportFailure` helper. It posts the message to `errorResponse` first, exactly as now, and then to the request's own stream. Keeping the shared post first and unchanged means every observer of `errorResponse` receives the same values as before.

`getNewsListData` is the one place with a routing decision. It feeds two success streams depending on `requestParams.isCategorisedNews()`, so its failure has to reach the matching error stream. The `onFailure` callback therefore reads the same flag and passes either `newsCategorywiseError` or `newsListError`. As with success, the flag is read when the answer arrives. Mutating the params object in between therefore also changes where a failure lands. I extend the method's doc comment to say so.

The handlers now also report the quiet outcomes, but only on the per-request stream. For null data I post a text built by `describeMissingData`, which is the request label followed by " request returned no data". For a status other than 1 I post `describeUnsuccessfulStatus`, which is the label, " request returned status " and the status value. The status parameter is typed `Object`. That way the concatenation works whatever numeric type `getStatus()` returns; the `== 1` comparison only tells me it is numeric. The labels are private constants: "News list", "Category-wise news list", "News detail" and "Campaign list". The category-wise handler uses its own label, so a screen can distinguish the two outcomes of `getNewsListData`.

Here is an example. Suppose the campaign controller calls `onSuccess` with a `CampaignResponse` whose status is 0. Today neither `campaignResponseMutableLiveData` nor `errorResponse` changes, and the banner area just stays empty. Under the new lines, `campaignError` receives "Campaign list request returned status 0", while `errorResponse` and the success stream are still untouched.

A second example: `getNewsListData` is called with `isCategorisedNews()` true and the controller calls `onFailure("timeout")`. Today `errorResponse` gets "timeout". Afterwards `errorResponse` still gets "timeout", `newsCategorywiseError` also gets "timeout", and `newsListError` gets nothing.

I restructure the handlers to return early on null and use an else branch for the status check. The cast still happens only on non-null data, at the same point as now. A flag that does not match the controller's actual response type still throws `ClassCastException`, just as the inline comment in `getNewsListData` warns. Handling that mismatch would change exception behaviour, and it is a separate question from reporting, so I keep it out of scope. Success posts still go through the getters, so a LiveData swapped in with a setter still receives results, as the category-wise handler's comment promises.

Comments that become false need mending. The class header says all requests share one `errorResponse` for failures. The campaign handler says nothing is posted anywhere. The detail handler says other outcomes leave everything unchanged. The note in `getNewsDetails` says a failure posts only to the shared stream. The doc on `getCampaignListData` mentions only the shared stream. I rewrite each of these to describe both destinations. The `errorResponse` doc now points readers to the per-request streams.

There are edge cases inherited from LiveData. `postValue` coalesces values posted before the main thread runs, so two rapid failures on the same stream deliver only the last one. Separate streams actually reduce that loss compared with everything colliding on `errorResponse`. The streams are also sticky: a fragment that starts observing after an error receives the last message, just as it does with `errorResponse` today. Screens that want one-shot behaviour already have to handle that.

No caller has to change. The list fragment, the related-news fragment and the detail fragment keep observing `errorResponse` and the success getters and get identical values. They can adopt the new getters when they want per-section error handling.

A test should pin down the following. A null success and a non-1 success each post the described text only to the matching per-request stream and leave `errorResponse` empty. A failure posts the same message to both `errorResponse` and the matching stream. `getNewsListData` routes failures by the flag, so with the flag false only `newsListError` gets the message. Because controllers are created inside the methods, such a test probably needs to drive the callbacks through a stubbed controller, with an instant task executor so `postValue` delivers synchronously.

@@ -1,10 +1,13 @@
 /*
  * Serves news screens with four requests: list, category-wise list, article detail and campaign
- * list. Each publishes to its own LiveData, and all share one errorResponse for failures. Each
- * request builds a new controller whose callback casts data in a private handler and posts it only
- * when the status is 1. getNewsListData picks one of two response types using the request's
- * isCategorisedNews flag, so a single controller call feeds either newsListResponse or
- * newsCategorywiseResponse. Cached API responses go through a repository made in the constructor.
+ * list. Each publishes to its own LiveData and reports its own problems on a matching error
+ * stream. Controller failures also still go to the shared errorResponse. Each request builds a new
+ * controller whose callback casts data in a private handler and posts it only when the status is
+ * 1; null data or another status is described on that request's error stream only. getNewsListData
+ * picks one of two response types using the request's isCategorisedNews flag, so a single
+ * controller call feeds either newsListResponse or newsCategorywiseResponse, and the same flag
+ * picks which error stream a failure reaches. Cached API responses go through a repository made in
+ * the constructor.
  */
 package com.bellelio.mia.model.view_model;
 
@@ -27,16 +30,30 @@
 
 public class NewsViewModel extends AndroidViewModel {
 
+    private static final String NEWS_LIST_REQUEST = "News list";
+    private static final String NEWS_CATEGORYWISE_REQUEST = "Category-wise news list";
+    private static final String NEWS_DETAIL_REQUEST = "News detail";
+    private static final String CAMPAIGN_LIST_REQUEST = "Campaign list";
+
     private MutableLiveData<NewsListResponse> newsListResponse = new MutableLiveData<>();
     /**
-     * Shared by all four requests, so a message here does not say which one failed. Null or non-1
-     * success results never post here.
+     * Shared by all four requests, so a message here does not say which one failed; observe the
+     * request's own error stream for that. Null or non-1 success results never post here.
      */
     public MutableLiveData<String> errorResponse = new MutableLiveData<>();
     private MutableLiveData<NewsDetailResponse> newsDetailResponse = new MutableLiveData<>();
     private MutableLiveData<NewsCategorywiseResponse> newsCategorywiseResponse = new MutableLiveData<>();
     private MutableLiveData<CampaignResponse> campaignResponseMutableLiveData = new MutableLiveData<>();
     /**
+     * Per-request error streams. Each gets the controller's failure message (also sent to
+     * errorResponse) and, unlike errorResponse, a description of null data or a non-1 status.
+     * They have no setters, so observers can never be stranded on a replaced instance.
+     */
+    private final MutableLiveData<String> newsListError = new MutableLiveData<>();
+    private final MutableLiveData<String> newsCategorywiseError = new MutableLiveData<>();
+    private final MutableLiveData<String> newsDetailError = new MutableLiveData<>();
+    private final MutableLiveData<String> campaignError = new MutableLiveData<>();
+    /**
      * Created once in the constructor and used only by the cache methods.
      */
     private CacheApiRepository cacheApiRepository;
@@ -47,53 +64,91 @@
     }
 
     /**
-     * Casts to CampaignResponse. Null or a non-1 status posts nowhere, not even to errorResponse.
+     * Casts to CampaignResponse and posts status 1 to the campaign stream. Null or a non-1 status
+     * is described on campaignError only, never on the shared errorResponse.
      */
     private void handleCampaignListResponse(Object data) {
-        if (data != null) {
-            CampaignResponse response = (CampaignResponse) data;
-            if (response.getStatus() == 1) {
-                getCampaignResponseMutableLiveData().postValue(response);
-            }
+        if (data == null) {
+            campaignError.postValue(describeMissingData(CAMPAIGN_LIST_REQUEST));
+            return;
+        }
+        CampaignResponse response = (CampaignResponse) data;
+        if (response.getStatus() == 1) {
+            getCampaignResponseMutableLiveData().postValue(response);
+        } else {
+            campaignError.postValue(describeUnsuccessfulStatus(CAMPAIGN_LIST_REQUEST, response.getStatus()));
         }
     }
 
     /**
      * Posts through the getter, so a LiveData swapped in with setNewsCategorywiseResponse gets the
-     * result. Null or a non-1 status is dropped.
+     * result. Null or a non-1 status is described on newsCategorywiseError only.
      */
     private void handleNewsCategoryWiseListResponse(Object data) {
-        if (data != null) {
-            NewsCategorywiseResponse response = (NewsCategorywiseResponse) data;
-            if (response.getStatus() == 1) {
-                getNewsCategorywiseResponse().postValue(response);
-            }
+        if (data == null) {
+            newsCategorywiseError.postValue(describeMissingData(NEWS_CATEGORYWISE_REQUEST));
+            return;
+        }
+        NewsCategorywiseResponse response = (NewsCategorywiseResponse) data;
+        if (response.getStatus() == 1) {
+            getNewsCategorywiseResponse().postValue(response);
+        } else {
+            newsCategorywiseError.postValue(describeUnsuccessfulStatus(NEWS_CATEGORYWISE_REQUEST, response.getStatus()));
         }
     }
 
     /**
      * Casts to NewsDetailResponse and posts only status 1. Other outcomes leave the detail stream
-     * and errorResponse unchanged.
+     * and errorResponse unchanged and are described on newsDetailError.
      */
     private void handleNewsDetailResponse(Object data) {
-        if (data != null) {
-            NewsDetailResponse response = (NewsDetailResponse) data;
-            if (response.getStatus() == 1) {
-                getNewsDetailResponse().postValue(response);
-            }
-        }
-    }
-
-    /**
-     * Casts to NewsListResponse. Null or a non-1 status posts nothing.
+        if (data == null) {
+            newsDetailError.postValue(describeMissingData(NEWS_DETAIL_REQUEST));
+            return;
+        }
+        NewsDetailResponse response = (NewsDetailResponse) data;
+        if (response.getStatus() == 1) {
+            getNewsDetailResponse().postValue(response);
+        } else {
+            newsDetailError.postValue(describeUnsuccessfulStatus(NEWS_DETAIL_REQUEST, response.getStatus()));
+        }
+    }
+
+    /**
+     * Casts to NewsListResponse and posts only status 1. Null or a non-1 status is described on
+     * newsListError only.
      */
     private void handleNewsListResponse(Object data) {
-        if (data != null) {
-            NewsListResponse response = (NewsListResponse) data;
-            if (response.getStatus() == 1) {
-                getNewsListResponse().postValue(response);
-            }
-        }
+        if (data == null) {
+            newsListError.postValue(describeMissingData(NEWS_LIST_REQUEST));
+            return;
+        }
+        NewsListResponse response = (NewsListResponse) data;
+        if (response.getStatus() == 1) {
+            getNewsListResponse().postValue(response);
+        } else {
+            newsListError.postValue(describeUnsuccessfulStatus(NEWS_LIST_REQUEST, response.getStatus()));
+        }
+    }
+
+    /**
+     * Sends a controller failure to the shared errorResponse first and then to the stream of the
+     * request that failed.
+     */
+    private void reportFailure(MutableLiveData<String> requestError, String error) {
+        errorResponse.postValue(error);
+        requestError.postValue(error);
+    }
+
+    private static String describeMissingData(String request) {
+        return request + " request returned no data";
+    }
+
+    /**
+     * status is taken as Object so whatever numeric type the responses use is printed as is.
+     */
+    private static String describeUnsuccessfulStatus(String request, Object status) {
+        return request + " request returned status " + status;
     }
 
     /**
@@ -104,7 +159,7 @@
     }
 
     /**
-     * Campaign failures share errorResponse with the news requests.
+     * Campaign failures share errorResponse with the news requests and also reach campaignError.
      */
     public void getCampaignListData(RequestParams requestParams) {
         new CampaignController(new CampaignController.Update() {
@@ -115,7 +170,7 @@
 
             @Override
             public void onFailure(String error) {
-                errorResponse.postValue(error);
+                reportFailure(campaignError, error);
             }
         }).provideCampaignListData(requestParams);
     }
@@ -128,6 +183,34 @@
         return errorResponse;
     }
 
+    /**
+     * Failures, empty results and non-1 statuses of getCampaignListData only.
+     */
+    public LiveData<String> getCampaignError() {
+        return campaignError;
+    }
+
+    /**
+     * Failures, empty results and non-1 statuses of getNewsListData when isCategorisedNews is true.
+     */
+    public LiveData<String> getNewsCategorywiseError() {
+        return newsCategorywiseError;
+    }
+
+    /**
+     * Failures, empty results and non-1 statuses of getNewsDetails only.
+     */
+    public LiveData<String> getNewsDetailError() {
+        return newsDetailError;
+    }
+
+    /**
+     * Failures, empty results and non-1 statuses of getNewsListData when isCategorisedNews is false.
+     */
+    public LiveData<String> getNewsListError() {
+        return newsListError;
+    }
+
     public MutableLiveData<NewsCategorywiseResponse> getNewsCategorywiseResponse() {
         return newsCategorywiseResponse;
     }
@@ -145,17 +228,18 @@
 
             @Override
             public void onFailure(String error) {
-                errorResponse.postValue(error);
+                reportFailure(newsDetailError, error);
             }
         });
         // The article id is passed to the controller as given. A failure posts its message to the
-        // shared errorResponse.
+        // shared errorResponse and to newsDetailError.
         newsController.provideNewsDetailData(articleId);
     }
 
     /**
      * requestParams is final so the anonymous callback can read it. Its isCategorisedNews flag is
-     * read when the answer arrives, so changing the object before then changes which handler runs.
+     * read when the answer arrives, so changing the object before then changes which handler runs
+     * and, on failure, whether newsCategorywiseError or newsListError gets the message.
      */
     public void getNewsListData(final RequestParams requestParams) {
         new NewsController(new NewsController.Update() {
@@ -173,7 +257,8 @@
 
             @Override
             public void onFailure(String error) {
-                errorResponse.postValue(error);
+                reportFailure(requestParams.isCategorisedNews()
+                        ? newsCategorywiseError : newsListError, error);
             }
         }).provideNewsListData(requestParams);
     }
